Some ad tests cannot tell which action produced an event. The interstitial test loads four positions and compares only the combined event list at the end, so a position that stays silent can be covered by another one reporting twice or late. When a second platform view opens, nothing checks that the first view's channel stays silent, so events sent to both channels go unnoticed. Each interstitial should have to report its own loaded and show events before the next one loads, with failures naming the position, and an already open banner or novel view should receive nothing when another view opens.

The interstitial test calls `loadInterstitalAd` for `bd_it1` to `bd_it4` and reads `event_interstital` once, after the loop. The single assertion expects four pairs of `onSjmAdLoaded` and `onSjmAdShow`. That proves how many events arrived and in what order, but not which call caused them, because the compared names contain no position.

Suppose `bd_it2` reports nothing during its own call, and its two events arrive only while `bd_it3` is loading, ahead of those of `bd_it3`. The final list still has eight names in the expected order, so the present test passes. If I read only what arrived since the previous read, the check for `bd_it2` gets `[]` instead of `[onSjmAdLoaded, onSjmAdShow]` and fails at once. The same holds if `bd_it1` reports its pair twice and `bd_it4` stays silent: the total is right today, while a check per call already stops at `bd_it1` with four names.

The tests that open two views have a related gap. The banner test reads `banner_event_0`, then opens the native express view and reads `native_express_event_1`. It never returns to the banner's channel. If the second view's `onSjmAdLoaded` also went to `banner_event_0`, the test would still pass, because that channel was read before the extra event arrived. The novel test has the same blind spot: after the position is opened again, only `content_novel_event_1` is checked.

What both cases need is a way to ask for a channel's events since the last look. `events()` gives the accumulated list: the novel test expects `[onSjmAdShow]` first and `[onSjmAdShow, onSjmAdClicked]` from the same channel after the click. I therefore put `newEvents()` on top of it. It remembers how many names it has already given out for a channel and returns the remainder. The first read gives everything so far, which lets an existing assertion switch to it without a different expected text.

I considered clearing `dart.events` between steps instead. That would make later reads short as well, but it would destroy the history that the eight-name assertion and the novel test's cumulative assertion compare, and it would affect all channels at once. Comparing growing prefixes inside the interstitial loop would also work, but the expected text would have to be built up for each kind, and a failure would show all earlier events too. A count per channel leaves the recorded events untouched and keeps each expectation short.

The count lives in an instance map. JUnit creates a new instance of the test class for every test method, so counts cannot leak from one test into the next, and `start()` needs no extra reset. The key is the channel text as the caller writes it, so a short name and a full name for the same channel would be counted separately. I prefer to state that in the comment, since each test here uses one spelling per channel. Reading through `events()` must not move the count, so the two methods can be mixed in one test.

For the silent channels I want a small assertion, `assertQuiet()`, which expects `[]` and puts the channel and the preceding action in its message. The banner test has to make its first read through `newEvents()`, otherwise the count would still be zero and the later check would see the banner's own two events. In the novel test the read after the click takes that role: it still expects both names, and it leaves the count at 2 before the second view opens.

In the interstitial loop I put the position into the assertion message, so a failure says `bd_it2` and not only that two lists differ. I do not add a `dart.settle()` there. The present test already finds the events of `bd_it4` directly after its call returns, so each earlier call should probably have delivered its events by the time it returns as well. The eight-name assertion after the loop stays, which also shows that the incremental reads have not consumed anything.

The helper deserves a test of its own, because a wrong count could make the silence checks pass for no reason. After a `bd_rw` reward video, the first `newEvents()` read must equal the list that `reward()` returned, the next must be empty, and `events()` must still give the full list. I also check that the list contains `onSjmAdReward`, since two empty lists would satisfy the comparisons trivially. The interstitial loop covers the remaining case, where a channel grows between reads.

Only the expectations become stricter; no plugin call changes its arguments. The new demand is that an open banner or novel view gets nothing while another view opens. I expect this to hold, because the channel names carry a suffix per view, but it still has to be checked by running the tests. If it fails, the cause is probably events reaching the wrong view's channel, which is what these checks are meant to reveal.

@@ -93,6 +93,26 @@
         }).collect(Collectors.toList());
     }
 
+    /** How many events of each channel newEvents has given out. JUnit makes a new instance per test, so it starts empty. */
+    final Map<String, Integer> given = new HashMap<>();
+
+    /**
+     * The "event" names that reached one event channel since the last newEvents call for it, in
+     * order; the first call gives all of them. Reading through events() does not count. The
+     * channel must be written the same way each time, as the count is kept under that text.
+     */
+    List<String> newEvents(String channel) {
+        List<String> all = events(channel);
+        // put answers the count of the last call, or null on the first one.
+        Integer before = given.put(channel, all.size());
+        return all.subList(before == null ? 0 : before, all.size());
+    }
+
+    /** Asserts that nothing has reached the channel since the last newEvents call for it. */
+    void assertQuiet(String channel, String after) {
+        assertEquals(channel + " after " + after, "[]", newEvents(channel).toString());
+    }
+
     List<String> reward(String posId) {
         // Listens before the call so that no event sent during showRewardVideoAd is missed.
         dart.listen("flutter_belbetia_plugin/event_rewardVideo", null);
@@ -137,11 +157,13 @@
     public void baiduBannerAndNativeExpressViewsShowTheirAds() {
         dart.openView("flutter_belbetia_plugin/banner", args("adId", "bd_bn", "width", 320.0, "height", 50.0));
         // The child's show and the manager's loaded travel different ways: their order is not fixed.
-        assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("banner_event_0").stream().sorted().collect(Collectors.toList()).toString());
+        assertEquals("[onSjmAdLoaded, onSjmAdShow]", newEvents("banner_event_0").stream().sorted().collect(Collectors.toList()).toString());
         // The second view opened in a test gets suffix 1 on its event channel, after the banner's
         // 0.
         dart.openView("flutter_belbetia_plugin/native_express", args("adId", "bd_ne", "width", 320.0, "height", 200.0));
         assertEquals("[onSjmAdLoaded, onSjmAdShow]", events("native_express_event_1").stream().sorted().collect(Collectors.toList()).toString());
+        // The native express ad's events go to its own channel only.
+        assertQuiet("banner_event_0", "opening bd_ne");
     }
 
     @Test
@@ -172,12 +194,24 @@
     }
 
     @Test
+    public void newEventsGivesEachEventOfAChannelOnce() {
+        List<String> all = reward("bd_rw");
+        // Two empty lists would also be equal, so the run must have got as far as its reward.
+        assertTrue(all.toString(), all.contains("onSjmAdReward"));
+        assertEquals(all, newEvents("event_rewardVideo"));
+        assertQuiet("event_rewardVideo", "reading all its events");
+        // events() still gives the whole list.
+        assertEquals(all, events("event_rewardVideo"));
+    }
+
+    @Test
     public void eachBaiduInterstitialKindLoadsAndShows() {
         dart.listen("flutter_belbetia_plugin/event_interstital", null);
-        // Loads bd_it1 to bd_it4 with _channelId equal to the loop counter; each is expected to
-        // report loaded then show, in call order.
+        // Loads bd_it1 to bd_it4 with _channelId equal to the loop counter; each must report its
+        // own loaded then show before the next one is loaded.
         for (int kind = 1; kind <= 4; kind++) {
             dart.call(METHOD, "loadInterstitalAd", args("adId", "bd_it" + kind, "_channelId", kind));
+            assertEquals("bd_it" + kind, "[onSjmAdLoaded, onSjmAdShow]", newEvents("event_interstital").toString());
         }
         assertEquals("[onSjmAdLoaded, onSjmAdShow, onSjmAdLoaded, onSjmAdShow, onSjmAdLoaded, onSjmAdShow, onSjmAdLoaded, onSjmAdShow]",
                 events("event_interstital").toString());
@@ -216,7 +250,8 @@
         // NovelHomeActivity with channelId extra "1022".
         container.getChildAt(0).performClick();
         dart.settle();
-        assertEquals("[onSjmAdShow, onSjmAdClicked]", events("content_novel_event_0").toString());
+        // First newEvents read of this channel, so it gives the show as well as the click.
+        assertEquals("[onSjmAdShow, onSjmAdClicked]", newEvents("content_novel_event_0").toString());
         Intent home = Shadows.shadowOf(dart.activity).getNextStartedActivity();
         assertEquals(com.baidu.searchbox.discovery.novel.NovelHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1022", home.getStringExtra("channelId"));
@@ -225,5 +260,7 @@
         // its own show event.
         dart.openView("flutter_belbetia_plugin/content_novel", args("adId", "bd_novel"));
         assertEquals("[onSjmAdShow]", events("content_novel_event_1").toString());
+        // The first view is still open, but the second one's show is not reported to it.
+        assertQuiet("content_novel_event_0", "opening bd_novel again");
     }
 }
